Aspect-ratio labels only go one way today: a float can be turned into a label such as "16:9", but nothing turns a stored label back into a ratio. There is also no way to find which of the built options matches a given ratio, which is what a screen needs to restore the selected row. The known ratios sit in a long chain of comparisons, and the fit option is a bare -1. Please add label-to-ratio parsing that agrees with the existing labels, and a tolerant lookup of a ratio's position in the option list. Existing labels must not change.

Right now the class can go from a float ratio to text and nowhere else. getRatioLabel checks the incoming value against thirteen known quotients in a fixed chain of if/else branches. Each branch uses a 0.001 tolerance. The chain returns strings like "1:1", "16:11" or "2.35:1", and returns an empty string when nothing matches. createRatioItems builds six rows, and the fit row's ratio is set to a bare -1.

Two gaps follow from that. Code that saves a label, or gets one from elsewhere, has no way to turn it back into the number the crop logic works with. Code that holds a ratio, for example the one currently applied to a project, has no way to find which row of the list from createRatioItems should show as selected. Without help, every caller would write its own loop with its own float comparison. Some would probably use ==, which the comment in getRatioLabel already warns against for quotients like 16f/9f.

The known ratios live only inside the branches of getRatioLabel, so a parser cannot reuse them. I want the ratios and their labels in one place so that both directions read the same data. My plan is two parallel private static final arrays, RATIO_VALUES and RATIO_LABELS, kept in exactly the order the branches use now. getRatioLabel becomes a loop that returns the label of the first value within tolerance, or "" otherwise. The float values must stay bit-identical, so I keep every entry in the same expression form: 16.f / 9.f, 3.f / 4.f, 16.f / 11.f, 2.7f and so on. Those constant expressions are evaluated in float arithmetic just as they are inside the branches today. The loop also keeps the strict less-than against the tolerance, so every input gets the same label as before.

I considered a map keyed by label, or a small enum of ratios. A map loses the order and would still need a separate walk for the float direction. An enum is more machinery than two arrays, and it adds a new public type that nothing else needs. Parallel arrays are easy to check side by side against the old chain, and the javadoc's claim that at most one entry can match still holds, because the values are unchanged. I reword that comment to talk about table entries instead of branches. The 0.001 tolerance becomes a private constant, RATIO_TOLERANCE, so the label loop, the parser and the list lookup cannot drift apart.

The fit marker needs a name as well. -1 means "fit" rather than a width/height quotient, and both the field comment and the header comment have to explain that. I add a public constant RATIO_FIT equal to -1f and use it in the fit row of createRatioItems in place of the literal. The stored value is the same float, so nothing that reads getRatio sees a difference. I update the field comment to refer to the constant.

For parsing, one label needs special care: "820:312" is stored with the ratio 2.7f, but 820 divided by 312 is about 2.628. A parser that only split on the colon would turn that label into a ratio that getRatioLabel no longer recognises, which breaks the round trip. So parseRatio first compares the trimmed text against the table labels and returns the table value if one matches. Only after that does it fall back to splitting on the first colon and dividing the two sides. That also covers "2.35:1" directly, although the fallback would give 2.35f for it too.

The fallback has to handle bad input without throwing. Float.parseFloat throws NumberFormatException for text like "abc", so I catch that. It also accepts "NaN" and "Infinity", which must not come back as a usable ratio. I reject any side that is not strictly greater than zero, which also rejects NaN because comparisons with NaN are false, and I reject a quotient that turns out infinite. A missing colon, a colon at the start or a colon at the end also fails. For all of these I return 0f. Zero can never be a real width/height quotient, and it is not -1, so a failed parse cannot be mistaken for the fit option. A null argument gets the same 0f, because parsing has to look at the characters anyway.

The localised fit label, the text behind R.string.fit_fit, is not a ratio, and parseRatio will not turn it into RATIO_FIT. A caller that stores the fit choice should store the ratio or check isFit, not push the display string through the parser. I state that in the javadoc so nobody expects it.

For the list lookup I add findRatioIndex(List<AspectRatioItem>, float). It walks the list and returns the position of the first item whose ratio is within tolerance of the argument, or -1 when none is. The -1 return is the usual index convention and does not clash with the fit ratio: an argument of RATIO_FIT simply finds the fit row, which with the list from createRatioItems is position 0. So that the comparison is written once, I give the item an instance method matchesRatio(float), which uses the same tolerance, and an isFit() built on it. isFit saves callers from comparing a float against -1 by hand.

Two worked examples. Under the present lines, getRatioLabel(1.5f) fails the first seven branches and returns "3:2" at the eighth. Under the new lines, the loop reaches index 7 of RATIO_VALUES, which holds 3.f / 2.f, and returns RATIO_LABELS[7], also "3:2". getRatioLabel(-1f) returns "" today and still returns "" afterwards, because the table has no entry anywhere near -1. For the new direction, parseRatio("820:312") finds the label at index 10 and gives 2.7f, and getRatioLabel(2.7f) gives "820:312" again. parseRatio("21:9") has no table match and falls back to 21 divided by 9, about 2.3333, for which getRatioLabel returns "". parseRatio("4:") returns 0f. findRatioIndex(createRatioItems(context), 16f / 9f) returns 4, and findRatioIndex with 0.75f returns -1, because 3:4 is a label the class knows but not one of the six rows it builds.

Callers of today's API notice nothing. getRatioLabel keeps its signature and its results. createRatioItems still returns the same six items in the same order with the same values. All setters and getters are untouched. The additions are new public static methods, a public constant, and two new instance methods on the item.

Tests should pin down several things. Every table value should map to its label, and every label should parse back to the identical float, including the "820:312" case that division alone would get wrong. Values that sit just inside and just outside the tolerance around 16/9 should be checked. getRatioLabel(-1f) and an arbitrary value such as 1.1f should still give "". parseRatio should give 0f for null, "", ":", "abc:1", "0:5", "NaN:1" and "1:0". The division fallback should be covered, for example "21:9". findRatioIndex on the built list should give 0 for RATIO_FIT, the right position for each built ratio, and -1 for a ratio that is not in the list.

One thing needs checking when these are used: that list positions from findRatioIndex line up with the adapter's positions. They should, if the adapter is fed the list from createRatioItems directly and adds no header row, but I have not confirmed that.

@@ -3,7 +3,8 @@
  * createRatioItems builds six options by chaining setters that each return this. A ratio of -1
  * marks the fit option and is not a real width/height quotient. getRatioLabel maps a float ratio
  * back to a text label by tolerance comparison and returns an empty string when nothing matches,
- * including -1.
+ * including -1. parseRatio turns such a label back into a ratio, and findRatioIndex locates a
+ * ratio among built items with the same tolerance.
  */
 package app.clip;
 
@@ -21,7 +22,8 @@
 public class AspectRatioItem implements MultiItemEntity {
 
     /**
-     * Width divided by height, so values below 1 are portrait; -1 is used for the fit option.
+     * Width divided by height, so values below 1 are portrait; RATIO_FIT (-1) is used for the fit
+     * option.
      */
     private float ratio;
     private String label;
@@ -37,12 +39,37 @@
     private int itemType;
 
     /**
+     * Ratio stored on the fit option; it is a marker and not a real width/height quotient.
+     */
+    public static final float RATIO_FIT = -1f;
+
+    /**
+     * Tolerance shared by label lookup, parsing and list lookup.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * Known ratios and their labels, index for index. 820:312 is stored as 2.7 rather than as the
+     * quotient of its two numbers, so labels are matched against this table before dividing.
+     */
+    private static final float[] RATIO_VALUES = {
+            1.f, 0.8f, 16.f / 9.f, 9.f / 16.f,
+            3.f / 4.f, 4.f / 3.f, 2.f / 3.f, 3.f / 2.f,
+            2.f, 0.5f, 2.7f, 16.f / 11.f, 2.35f
+    };
+    private static final String[] RATIO_LABELS = {
+            "1:1", "4:5", "16:9", "9:16",
+            "3:4", "4:3", "2:3", "3:2",
+            "2:1", "1:2", "820:312", "16:11", "2.35:1"
+    };
+
+    /**
      * Thumbnail dp sizes follow each ratio, e.g. 4:5 uses 49x61 dp (about 0.80) and 9:16 uses
      * 36x64 dp (0.5625), so the previews show each shape.
      */
     public static List<AspectRatioItem> createRatioItems(Context context) {
         List<AspectRatioItem> items = new ArrayList<>();
-        items.add(new AspectRatioItem().setItemType(3).setRatio(-1).setIcon(R.drawable.icon_ratiooriginal).setLabel(context.getResources().getString(R.string.fit_fit)).setThumbWidth(DimensionUtils.dp2px(context, 56)).setThumbHeight(DimensionUtils.dp2px(context, 56)));
+        items.add(new AspectRatioItem().setItemType(3).setRatio(RATIO_FIT).setIcon(R.drawable.icon_ratiooriginal).setLabel(context.getResources().getString(R.string.fit_fit)).setThumbWidth(DimensionUtils.dp2px(context, 56)).setThumbHeight(DimensionUtils.dp2px(context, 56)));
         items.add(new AspectRatioItem().setItemType(3).setRatio(1.f).setIcon(R.drawable.icon_ratio_instagram).setLabel(context.getResources().getString(R.string.crop_1_1)).setThumbWidth(DimensionUtils.dp2px(context, 56)).setThumbHeight(DimensionUtils.dp2px(context, 56)));
         items.add(new AspectRatioItem().setItemType(3).setRatio(0.8f).setIcon(R.drawable.icon_ratio_instagram).setLabel(context.getResources().getString(R.string.crop_4_5)).setThumbWidth(DimensionUtils.dp2px(context, 49)).setThumbHeight(DimensionUtils.dp2px(context, 61)));
         items.add(new AspectRatioItem().setItemType(3).setRatio(9.f / 16.f).setIcon(R.drawable.icon_ratio_musiclly).setLabel(context.getResources().getString(R.string.crop_9_16)).setThumbWidth(DimensionUtils.dp2px(context, 36)).setThumbHeight(DimensionUtils.dp2px(context, 64)));
@@ -53,27 +80,51 @@
 
     /**
      * Table entries are at least 0.045 apart (16:11 about 1.4545 against 3:2 at 1.5), far above
-     * the 0.001 tolerance, so at most one branch can match and the order of the checks does not
-     * change the result.
+     * the 0.001 tolerance, so at most one table entry can match and the order of the entries does
+     * not change the result.
      */
     public static String getRatioLabel(float ratio) {
-        // Compares within 0.001 instead of using ==, because float quotients like 16f/9f (about
-        // 1.7778) rarely match exactly when they are recomputed elsewhere.
-        if (Math.abs(ratio - 1.f) < 0.001f) return "1:1";
-        else if (Math.abs(ratio - 0.8f) < 0.001f) return "4:5";
-        else if (Math.abs(ratio - 16.f / 9.f) < 0.001f) return "16:9";
-        else if (Math.abs(ratio - 9.f / 16.f) < 0.001f) return "9:16";
-        else if (Math.abs(ratio - (3.f / 4.f)) < 0.001f) return "3:4";
-        else if (Math.abs(ratio - (4.f / 3.f)) < 0.001f) return "4:3";
-        else if (Math.abs(ratio - (2.f / 3.f)) < 0.001f) return "2:3";
-        else if (Math.abs(ratio - (3.f / 2.f)) < 0.001f) return "3:2";
-        else if (Math.abs(ratio - 2.f) < 0.001f) return "2:1";
-        else if (Math.abs(ratio - 0.5f) < 0.001f) return "1:2";
-        else if (Math.abs(ratio - 2.7f) < 0.001f) return "820:312";
-        else if (Math.abs(ratio - 16.f/ 11.f) < 0.001f) return "16:11";
-        else if (Math.abs(ratio - 2.35f) < 0.001f) return "2.35:1";
-        else return "";
-
+        // Compares within RATIO_TOLERANCE instead of using ==, because float quotients like 16f/9f
+        // (about 1.7778) rarely match exactly when they are recomputed elsewhere.
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (Math.abs(ratio - RATIO_VALUES[i]) < RATIO_TOLERANCE) return RATIO_LABELS[i];
+        }
+        return "";
+    }
+
+    /**
+     * Turns a label such as "16:9" or "2.35:1" back into a width/height ratio. Known labels give
+     * exactly the value getRatioLabel recognises; other "width:height" text is divided. Returns 0
+     * for text that is not a positive ratio. The localised fit label is not parsed to RATIO_FIT.
+     */
+    public static float parseRatio(String label) {
+        if (label == null) return 0f;
+        String text = label.trim();
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            if (RATIO_LABELS[i].equals(text)) return RATIO_VALUES[i];
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) return 0f;
+        try {
+            float width = Float.parseFloat(text.substring(0, colon).trim());
+            float height = Float.parseFloat(text.substring(colon + 1).trim());
+            if (!(width > 0f) || !(height > 0f)) return 0f;
+            float ratio = width / height;
+            return Float.isInfinite(ratio) ? 0f : ratio;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose ratio matches within tolerance, or -1 when none
+     * does. Passing RATIO_FIT finds the fit option.
+     */
+    public static int findRatioIndex(List<AspectRatioItem> items, float ratio) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matchesRatio(ratio)) return i;
+        }
+        return -1;
     }
 
     public int getIcon() {
@@ -114,6 +165,17 @@
         return ratio;
     }
 
+    /**
+     * True when this item's ratio equals the given one within the shared tolerance.
+     */
+    public boolean matchesRatio(float ratio) {
+        return Math.abs(this.ratio - ratio) < RATIO_TOLERANCE;
+    }
+
+    public boolean isFit() {
+        return matchesRatio(RATIO_FIT);
+    }
+
     public AspectRatioItem setRatio(float ratio) {
         this.ratio = ratio;
         return this;
